Failure records sent to New Relic can carry details from an earlier failure. When an event has no code, type, throwable or project, or no user is logged in, the record still shows the previous event's values, so a login failure can appear with an unrelated request's status code. Each record should show only its own failure's details, and the user's e-mail and name should follow the same rule, also at login. User id tagging stays as it is. When the reported throwable is not an Exception, the record should also keep that throwable and its stack trace.

The middleware describes a failure by setting New Relic attributes and then calling recordHandledException. Those attributes belong to the session, not to the single record, so a value stays in place until something overwrites or removes it. The present code only ever overwrites, and only when it has a value to write.

The comment on addKeys says this openly: only non-null values are written, so nothing removes an attribute that an earlier event set. The same shape appears elsewhere. EXCEPTION is set inside payload.throwable?.run, the project attribute needs both a subproject and a project, and the user attributes sit inside state.user?.run. Each of these skips silently when its value is missing, and the skip leaves the old value behind.

A concrete sequence shows the effect. Suppose the first event comes from a notification with code 500 and type CONNECTION, so CODE becomes 500 and TYPE_OF_ERROR becomes "CONNECTION". The next event reaches send with a null notification, which gives an empty message and a null code and type. Under the present lines code?.run and typeOfNotification?.run do nothing, so the second record goes out with its own tag and an empty message, but still with 500 and "CONNECTION". With the new lines both attributes are removed before the record is made, and the second record has neither.

EXCEPTION behaves the same way. If one event carries a java.io.IOException and the next has a null throwable, the second record is a plain Exception while EXCEPTION still says "java.io.IOException". That is worse than a missing value, because it looks like a precise diagnosis. After the change EXCEPTION is absent for the second event, which is the truth: there was no throwable to name.

The rule I want is therefore the same for every optional attribute: write the value if there is one, otherwise remove the attribute. I put it in a small private helper called setOrRemove, with one version for String and one for Int, because CODE is passed to New Relic as a number today and must remain one. Turning the code into text to get by with a single helper would change how it can be queried.

The obvious alternative is to hand the attributes to recordHandledException as a map, so that they belong to the record alone. That is attractive, but it would move the values out of the session attributes, and any saved query or crash report that relies on them there would probably stop finding them. Removing stale values keeps every attribute name, value type and location, and corrects only the cases that are wrong now.

Another alternative is to clear everything at the start of send and leave the conditional writes alone. It would work for the records, but it needs a second list of attribute names that has to stay in step with the writes. A new attribute forgotten in that list would bring the problem back. With setOrRemove the removal sits in the same call as the write. I also don't clear attributes after recording, since a later crash may usefully show the last failure.

The type name needs a slight reshaping. At present the when expression runs inside typeOfNotification?.run, so null never reaches it. I make typeOfNotification the subject of the when and add a null branch that yields null. The strings "ERROR", "WARNING" and "CONNECTION" stay exactly as they are, and the when remains exhaustive, so a new type still has to be given a name.

For the project attribute, both a subproject and a project must exist. I keep that condition and the "project/subproject" format, so descriptions "A" and "B" still give "A/B". If either one is missing, the helper receives null and the attribute goes away. Reading both into local values first also means that the check and the text use the same objects.

The user details need more care because they are written in two places. On a sent event with no user, USER_EMAIL and USER_NAME should be removed, or a failure after logout would be attributed to whoever was logged in before. At LOGIN_COMPLETED, a state without a user sets nothing today, and I keep that, because no record is made at that point. When there is a user, both places go through a shared addUserDetails, so a new user without a name no longer risks keeping the previous user's name.

The user id is deliberately left alone. It goes through setUserId rather than setAttribute, and how the agent treats an empty or removed id would have to be checked against the library version in use. Resetting it might affect more than one attribute, so an event without a user still leaves the last id in place. I say so in the comments, so that nobody assumes the removal covers it.

The last inaccuracy is in the exception itself. When the throwable is not an Exception, the code records Exception(payload.message), which drops the original object and its stack trace. For an OutOfMemoryError, EXCEPTION names the class but the recorded stack begins inside send. Passing the throwable as the cause keeps both. It also applies to the bare Throwable that send creates by default, so those records gain a cause as well. With a null throwable the cause is simply null, and a real Exception is still recorded as it is. Whether an added cause affects how New Relic groups these records still has to be checked.

Nothing changes for the rest of the program at compile time. The application creates the middleware as EventsMiddleware() with no arguments, and that still holds. The handlers keep their signatures, and the log output stays ahead of the attribute calls. The comments that describe the old behaviour have to change too, in particular the one that says attributes are never removed. Removing an attribute that was never set should be harmless, and that will be the normal case for the first event of a session.

Tests should send two events in a row, since a single event never shows the fault. The first should have a code, type, throwable, project and user, and the second should have none of them. The test should verify that CODE, TYPE_OF_ERROR, EXCEPTION, the project attribute, USER_EMAIL and USER_NAME are all removed before recordHandledException is called. A further case should check that code 0 is written and not treated as missing, and another that an Error arrives as the cause of the recorded Exception with the payload message. A login with a null user should touch neither user attribute.

@@ -2,8 +2,10 @@
  * Turns failure and log actions into New Relic handled-exception records, and tags the New Relic
  * session with user details at login. Each failure handler builds an EventPayload and calls send.
  * send writes the event to Logcat and stdout and sets the timestamp, exception class, tag, code,
- * message, type, memory, project and user attributes. It records the exception only after that, so
- * those attributes go with the record.
+ * message, type, memory, project and user attributes. New Relic keeps attributes for the whole
+ * session, so an attribute that the event has no value for is removed. It records the exception only
+ * after that, so the record goes out with the attributes of its own event. Only the user id stays
+ * when an event has no user.
  */
 package br.com.pelnolio.pms.middlewares
 
@@ -27,12 +29,9 @@
 
     @BeforeAction(action = "LOGIN_COMPLETED")
     fun addUserToNewRelic(state: AppState, action: Action<*>) {
-        // Nothing is set when no user is logged in; addUser sets the same two attributes again on
-        // every sent event.
-        state.user?.run {
-            NewRelic.setAttribute("USER_EMAIL", state.user?.email)
-            NewRelic.setAttribute("USER_NAME", state.user?.name)
-        }
+        // Nothing changes here when no user is logged in; addUser sets or removes the same two
+        // attributes again on every sent event.
+        if (state.user != null) addUserDetails(state)
     }
 
     @BeforeAction(action = "SEND_LOG_EVENT")
@@ -68,7 +67,8 @@
 
     /**
      * A null notification gives an empty message and a null code and type; leaving out t attaches
-     * a fresh Throwable.
+     * a fresh Throwable. With a null code or type the record has no CODE or TYPE_OF_ERROR
+     * attribute.
      */
     private fun send(state: AppState, tag: String, notification: HttpNotification?, t: Throwable? = Throwable()) =
         send(state, EventPayload(tag, notification?.message ?: "", t), notification?.code, notification?.type)
@@ -78,59 +78,77 @@
         Log.e(payload.tag, payload.message, payload.throwable)
         println("tag:${payload.tag}, code: $code, type of error: $typeOfNotification,timestamp:$timestamp, message:${payload.message}")
         NewRelic.setAttribute("TIMESTAMP", timestamp)
-        payload.throwable?.run {
-            NewRelic.setAttribute("EXCEPTION", this::class.java.canonicalName)
-        }
+        setOrRemove("EXCEPTION", payload.throwable?.let { it::class.java.canonicalName })
         addKeys(payload.tag, code, payload.message, typeOfNotification)
         addProjectParams(state)
         addUser(state)
 
-        // A throwable that is not an Exception, such as an Error, is replaced by a new Exception
-        // carrying only the message, though EXCEPTION above still names the original class.
-        NewRelic.recordHandledException(payload.throwable as? Exception ?: Exception(payload.message))
+        // A throwable that is not an Exception, such as an Error, becomes the cause of a new
+        // Exception with the message, so its stack trace is kept; EXCEPTION above names its class.
+        NewRelic.recordHandledException(payload.throwable as? Exception
+                ?: Exception(payload.message, payload.throwable))
     }
 
     /**
-     * Only non-null values are written, so nothing here removes an attribute that an earlier event
-     * set.
+     * A null value removes its attribute, so that the value of an earlier event does not go out
+     * with this one.
      */
     private fun addKeys(tag: String? = null, code: Int? = null, message: String? = null,
                         typeOfNotification: TypeOfNotification? = null) {
-        tag?.run {
-            NewRelic.setAttribute("TAG", this)
+        val type = when (typeOfNotification) {
+            TypeOfNotification.ERROR -> "ERROR"
+            TypeOfNotification.WARNING -> "WARNING"
+            TypeOfNotification.CONNECTION -> "CONNECTION"
+            null -> null
         }
-        code?.run {
-            NewRelic.setAttribute("CODE", this)
-        }
-        message?.run {
-            NewRelic.setAttribute("MESSAGE", this)
-        }
-        typeOfNotification?.run {
-            val type = when (this) {
-                    TypeOfNotification.ERROR -> "ERROR"
-                    TypeOfNotification.WARNING -> "WARNING"
-                    TypeOfNotification.CONNECTION -> "CONNECTION"
-            }
-            NewRelic.setAttribute("TYPE_OF_ERROR", type)
-        }
+        setOrRemove("TAG", tag)
+        setOrRemove("CODE", code)
+        setOrRemove("MESSAGE", message)
+        setOrRemove("TYPE_OF_ERROR", type)
         NewRelic.setAttribute("MEMORY_INFO", MemoryInfo.getMemoryInfo())
     }
 
+    private fun addUserDetails(state: AppState) {
+        setOrRemove("USER_EMAIL", state.user?.email)
+        setOrRemove("USER_NAME", state.user?.name)
+    }
+
+    /**
+     * Without a user the e-mail and name are removed, but the user id keeps its last value.
+     */
     private fun addUser(state: AppState) {
+        addUserDetails(state)
         state.user?.run {
             NewRelic.setUserId(state.user?.id.toString())
-            NewRelic.setAttribute("USER_EMAIL", state.user?.email)
-            NewRelic.setAttribute("USER_NAME", state.user?.name)
         }
     }
 
     private fun addProjectParams(state: AppState) {
-        // Set only when both a subproject and a project exist; descriptions "A" and "B" give
-        // "A/B".
-        state.getSubproject()?.let { subproject ->
-            state.project?.run {
-                NewRelic.setAttribute("PROJECT/SUB-PROJECT", "${this.description}/${subproject.description}")
-            }
+        // Set only when both a subproject and a project exist, and removed otherwise; descriptions
+        // "A" and "B" give "A/B".
+        val subproject = state.getSubproject()
+        val project = state.project
+        val path = if (project != null && subproject != null)
+            "${project.description}/${subproject.description}" else null
+        setOrRemove("PROJECT/SUB-PROJECT", path)
+    }
+
+    private fun setOrRemove(name: String, value: String?) {
+        if (value != null) {
+            NewRelic.setAttribute(name, value)
+        } else {
+            NewRelic.removeAttribute(name)
+        }
+    }
+
+    /**
+     * Keeps numbers as numbers in New Relic; 0 is a value like any other and is written.
+     */
+    private fun setOrRemove(name: String, value: Int?) {
+        if (value != null) {
+            NewRelic.setAttribute(name, value)
+        } else {
+            NewRelic.removeAttribute(name)
         }
     }
 }
